The upload test in the framework tests reads what the loopback server received as soon as `HttpEngine.uploadByte` returns. It only works if `uploadByte` waits for the server's reply, and nothing in the test makes sure of that. If the handler fails while reading the request, the server thread drops the error. The test then fails with an empty body and no hint why.

The test should wait, for a bounded time, until the server has the whole request. It should then check the bytes. Any failure on the server side should reach the test with its cause.

In `pictureIsSentWithoutOtherFields` the handler copies the request body into a shared `ByteArrayOutputStream` called `received`, sends a 200 with no body and closes the exchange. After `uploadByte` returns, the test thread calls `received.toString("UTF-8")` and checks that it contains "PICTURE". The comment above the copy explains why this should work: the body is copied before the reply goes out, so it is complete by the time `uploadByte` returns.

That argument holds only if `uploadByte` blocks until it reads the response. The test passes `null, null, 5000` and a byte array and learns nothing about how the call finishes. It could return once the request is written. It could give up on its timeout and return quietly. Either way the test thread may read the stream while the server thread is still filling it.

The stream's `write` and `toString` take its lock, so the test cannot see half of a single write. The flaw is timing: the test does not wait for the server to finish, it only assumes the server has.

Failures are also lost. If `getRequestBody()` or `sendResponseHeaders` throws inside the handler, the exception stays on the server's dispatcher thread. The exchange is not closed on that path either, so the client may sit until its own timeout. The test then sees an empty or partial string and fails on `contains` with nothing pointing at the real cause.

I want the handler to hand its result to the test explicitly, and the test to wait for that handover with a bound. A `CompletableFuture<byte[]>` does both. The handler reads the body with `readAllBytes()`, completes the future, and only then sends the 200. If anything throws, it calls `completeExceptionally` with the same exception and rethrows it. The server's own handling stays as it was, and `ex.close()` moves into a `finally` so the client always gets its connection back. The test calls `received.get(5, TimeUnit.SECONDS)` and checks the decoded string.

A `CountDownLatch` beside the existing stream would also give the wait. It would need a second field to carry a failure, though, while the future carries the value or the error in one object. Sleeping before the check fixes nothing. I keep `ByteArrayOutputStream` imported, since the Lua test still uses it to hold the dumped chunk. The only new imports are `CompletableFuture` and `TimeUnit`.

Some edge cases follow from the new order. If `sendResponseHeaders` throws after the body is read, `completeExceptionally` does nothing because the future is already complete. The test still checks the bytes, which is right, since the server did receive them. The rethrow compiles as an `IOException`, because everything in the try block throws only that or unchecked exceptions, so `handle` keeps its signature. If the request never reaches the server, `get` throws `TimeoutException` after five seconds, and the test fails instead of hanging. The method already declares `throws Exception`, so `ExecutionException` and `TimeoutException` need no extra handling. The containment check stays exactly as loose as before: it asks that "PICTURE" appear in the body, not that it be all of it.

Take the normal upload of the 7 bytes "PICTURE" with a `uploadByte` that returns before the server finishes reading. Under the present lines, `toString` may run while `received` still holds 0 bytes. It gives "", `contains` is false, and the test fails although the upload is fine. Under the new lines, the test blocks in `get` until the handler completes the future with the bytes the server read. The decoded body contains "PICTURE" and the test passes.

Now take a handler whose read throws an `IOException`. Today the test sees "" and fails with a bare assertion error. With the change, `get` throws an `ExecutionException` whose cause is that `IOException`, so the failure names what went wrong on the server side. The `finally` still stops the server on every path, so the port is freed for later tests.

@@ -48,6 +48,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import se.krka.kahlua.vm.LuaTable;
 
@@ -97,21 +99,33 @@
 	public void pictureIsSentWithoutOtherFields() throws Exception {
 		// Port 0 lets the system choose a free port, and the server listens on loopback only.
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// The handler runs on the server's own thread. It hands the body to the test through a
+		// future, so the test waits for the server to finish reading instead of assuming that
+		// uploadByte returns only after the reply.
+		CompletableFuture<byte[]> received = new CompletableFuture<byte[]>();
 		other.createContext("/", ex -> {
-			// The body is copied before the reply is sent, so it is complete by the time
-			// uploadByte returns.
-			ex.getRequestBody().transferTo(received);
-			// A length of -1 sends the 200 with no response body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
+			try {
+				received.complete(ex.getRequestBody().readAllBytes());
+				// A length of -1 sends the 200 with no response body.
+				ex.sendResponseHeaders(200, -1);
+			} catch (Exception e) {
+				// A failure while reading reaches the test as the cause, rather than staying on
+				// the server's thread.
+				received.completeExceptionally(e);
+				throw e;
+			} finally {
+				ex.close();
+			}
 		});
 		other.start();
 		try {
 			HttpEngine.uploadByte("http://127.0.0.1:" + other.getAddress().getPort() + "/pic", null, null, 5000, "PICTURE".getBytes("UTF-8"));
+			// The wait is bounded at five seconds, so a request that never reaches the server
+			// fails here instead of hanging the run.
+			String body = new String(received.get(5, TimeUnit.SECONDS), "UTF-8");
 			// The check is that the bytes appear in the body, not that they are all of it. Nothing
 			// from the null arguments may break the upload.
-			assertTrue(received.toString("UTF-8").contains("PICTURE"));
+			assertTrue(body.contains("PICTURE"));
 		} finally {
 			// The server stops at once even when the assertion failed, so its port is freed for
 			// later tests.
